Friends queries give up on the first hiccup. Every GET fails straight to onFail on a read timeout, a refused or dropped connection, or a 429, 502, 503 or 504, even though these usually clear within a second. A gateway's HTML error page is reported as a JSON error with the OTHER code. Read-only calls such as friend lists, rich presence and config should be retried a few times with a growing, jittered delay, honouring a short Retry-After. POSTs must still be sent only once. When retries run out, callers should get exactly the error they get today.

Today `request` captures the headers on the caller's thread and schedules a single lambda on `Schedulers.io()`. That lambda calls `call`, feeds the result to the parser, and sends any exception through `TDSFriendError.throwError` to `onFail`. Nothing distinguishes an error that will never heal from one that usually clears a moment later. A socket timeout on the `REQUEST_LIMIT_TIME` read limit, a connection refused during a deploy, and a 503 from an overloaded gateway all reach the host app in one shot, exactly like a 404 or a bad parser.

The GET paths this class serves are pure reads: the rich presence config, friend pages with a cursor, rich presence for a list of user ids, and third-party friend pages. Repeating them is harmless. The POSTs are different. They set rich presence or act on third-party friends, and after a timeout we cannot know whether the server already applied them. So I retry by method: GET gets a bounded number of tries, and POST keeps its single attempt. Retrying POSTs only on connect failures is tempting, but `HttpURLConnection` does not cleanly separate "never sent" from "sent, no answer", so I leave POST alone.

The retry should not sleep on the io thread. `Thread.sleep` inside the scheduled lambda would hold an io worker for seconds per failing call. Instead the work moves into an `attempt` method that takes a try number. When it decides to retry, it reschedules itself with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. `request` keeps its signature and its header capture and just schedules try 1. Retries reuse the captured headers, so the session stays the one current when the call was made, and the comment says so. The parser and both callbacks still run on an io thread, so the warning about posting to the main thread stays true.

Inside `attempt` I separate the network step from the parse step. Today one try block covers both. That would let a parser exception be treated as a network failure if it happened to be an IOException, and a parse failure never heals anyway. So `call` gets its own try. Only its exceptions go to `retryDelay`, and a parser exception goes straight to a small `fail` helper. That helper keeps the null-callback rule, "fire-and-forget, errors dropped", along with its comment. Success still calls `onSuccess` only when the callback is non-null.

Deciding what is retryable has two halves. Transport failures reach us as IOExceptions: SocketTimeoutException, ConnectException, a reset socket. One IOException never heals: MalformedURLException. It is what `new URL(host + path)` throws before `initSkyNet` has run, when the URL starts with "null". The class comment promises that case is reported through onFail, and retrying it would only delay that. So it is excluded explicitly. JSONException and LCException are not IOExceptions, so they can only become retryable through the status path below.

The status half is trickier because of the order inside `call`. The body is parsed into a JSONObject before the status is checked, so a 502 or 503 with an HTML page from a proxy throws JSONException and never reaches the status branch. That is the most common shape of a transient gateway error, so the status must be consulted on the JSON failure path too. I wrap the parse in a try, and both it and the `status >= 400` branch throw through a `failure(status, connection, error)` helper. For 408, 429, 502, 503 and 504 it wraps the original exception in a private `RetryableException` with the Retry-After value. For any other status it returns the original exception untouched. I leave 500 out on purpose, because it usually means a deterministic server fault that a repeat will not fix. A 200 with a non-JSON body still throws the bare JSONException, exactly as now.

Wrapping instead of subclassing LCException is deliberate. The caller-visible error must stay what it is today. When `attempt` gives up, it unwraps the cause before calling `fail`, so `TDSFriendError.throwError` sees the same JSONException or LCException with the same server code or status as a single call would have produced. The wrapper never escapes the class. A subclass of LCException would probably pass an instanceof check in `throwError`, but I would rather not depend on that, and the wrapper also carries the JSONException case, which is not an LCException.

For the delay I use `BASE_BACKOFF_MS` of 500, doubled per try up to `MAX_BACKOFF_MS` of 8000. Jitter picks a wait between half the backoff and all of it, using `ThreadLocalRandom`, so many clients recovering from the same outage do not return in lockstep. `MAX_ATTEMPTS` is 3, counting the first try, so a GET makes at most two retries. Worst case without Retry-After, that adds 1.5 s of waiting on top of the timeouts.

Retry-After is honoured when it is a whole number of seconds. The HTTP-date form falls back to the computed backoff, and so does any unparsable or negative value. The seconds are clamped before multiplying by 1000, so a huge value cannot overflow into a small wait. If the server asks for more than `MAX_BACKOFF_MS`, I do not retry early against its wishes. I report the error at once, which also tells the host app something is seriously wrong. Retry-After of 0 means an immediate retry, which is what the server asked for.

Here is a friends-list GET that hits a 503 with an HTML body and no Retry-After. Today the JSON parse throws and the callback gets a TDSFriendError with the OTHER code immediately. With the new code the first try schedules a second after 250 to 500 ms. If that also fails, a third runs after 500 to 1000 ms. If the third fails too, the unwrapped JSONException is reported with the same OTHER code as today. If any try succeeds, the parser runs on that body and `onSuccess` fires once.

A second example is a GET answered with 429, the body {"code":429,"error":"slow down"}, and Retry-After 2. Today that is an LCException with code 429 and message "slow down" right away. Now the second try runs after exactly 2000 ms. With Retry-After 30 the wanted wait of 30000 ms exceeds 8000, so the same LCException is reported at once, as today. A POST to set rich presence that times out still fails on the first try, because `retryDelay` returns -1 for any method other than GET.

Imports: IOException and MalformedURLException for the transport check, ThreadLocalRandom and TimeUnit for jitter and delayed scheduling, and JSONException for the parse catch. Nothing changes in `headers`, which the websocket service also uses, or in the public `get`, `post`, `forList` and `initSkyNet` signatures. I update the class comment to say which GETs are retried and that POST is sent once. I also update the comment on the JSON parse, because a non-JSON body on a retryable status is now tried again before being reported.

A test with a mock server should pin down several things. A GET answered 503, 503, 200 ends in one `onSuccess`, after three requests. A GET answered 503 three times ends in one `onFail` carrying the server's code. A 404 and a 500 make exactly one request. A POST answered 503 makes exactly one request. Retry-After 2 delays the second request by about two seconds, and Retry-After 30 makes one request only. A call before `initSkyNet` fails once and without delay.

@@ -3,7 +3,9 @@
  * and client values. After that, get and post build headers on the caller's thread, run the call
  * on RxJava's io scheduler, parse the JSON with a Parser and report to a Callback. Every failure,
  * whether network, HTTP status, JSON or parser, reaches the callback's onFail as a TDSFriendError.
- * HTTP error bodies are turned into LCException so their server code survives.
+ * HTTP error bodies are turned into LCException so their server code survives. A GET that times
+ * out, loses its connection or meets a 408, 429, 502, 503 or 504 is tried again a few times with a
+ * growing delay before the error is reported; a POST is always sent once.
  */
 package com.tapsdk.friends.net;
 
@@ -23,16 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +55,12 @@
     private static String clientId;
     private static String clientToken;
     private static String lang;
+
+    /** Tries in all for a GET, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry in ms; it doubles for each later one up to MAX_BACKOFF_MS. */
+    private static final long BASE_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     /**
      * Turns the response JSON into the result; any exception it throws is reported through onFail.
@@ -108,25 +121,80 @@
     }
 
     private static <T> void request(String method, String path, JSONObject body, Parser<T> parser, Callback<T> callback) {
-        // The session is the one current when the call is made.
+        // The session is the one current when the call is made, and retries reuse it.
         Map<String, String> headers = headers();
         // The connection, the parsing and both callbacks all run on an io thread, so host code
         // that touches views must post to the main thread itself.
-        Schedulers.io().scheduleDirect(() -> {
-            T result;
-            try {
-                result = parser.parse(call(method, path, body, headers));
-            } catch (Exception e) {
-                // A null callback makes the call fire-and-forget, and errors are dropped.
-                if (callback != null) {
-                    callback.onFail(TDSFriendError.throwError(e));
-                }
+        Schedulers.io().scheduleDirect(() -> attempt(method, path, body, headers, parser, callback, 1));
+    }
+
+    /**
+     * Runs one try of the call. A GET that fails in a way that may clear on its own is scheduled
+     * again after a delay instead of blocking the io thread; anything else reaches the callback.
+     */
+    private static <T> void attempt(String method, String path, JSONObject body, Map<String, String> headers,
+                                    Parser<T> parser, Callback<T> callback, int number) {
+        JSONObject json;
+        try {
+            json = call(method, path, body, headers);
+        } catch (Exception e) {
+            long delay = retryDelay(method, number, e);
+            if (delay >= 0) {
+                Schedulers.io().scheduleDirect(() -> attempt(method, path, body, headers, parser, callback, number + 1),
+                        delay, TimeUnit.MILLISECONDS);
                 return;
             }
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-        });
+            // The last try reports the same error a single call would have.
+            fail(callback, e instanceof RetryableException ? (Exception) e.getCause() : e);
+            return;
+        }
+        T result;
+        try {
+            result = parser.parse(json);
+        } catch (Exception e) {
+            fail(callback, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static <T> void fail(Callback<T> callback, Exception e) {
+        // A null callback makes the call fire-and-forget, and errors are dropped.
+        if (callback != null) {
+            callback.onFail(TDSFriendError.throwError(e));
+        }
+    }
+
+    /**
+     * The wait before the next try in ms, or -1 to report the failure now. Only GET is retried,
+     * since a POST may already have taken effect, and only up to MAX_ATTEMPTS tries in all.
+     */
+    private static long retryDelay(String method, int number, Exception error) {
+        if (!"GET".equals(method) || number >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        long backoff = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << (number - 1));
+        if (error instanceof RetryableException) {
+            long retryAfter = ((RetryableException) error).retryAfterMs;
+            if (retryAfter < 0) {
+                return jitter(backoff);
+            }
+            // A server asking for a longer wait than we would give is answered with the error now.
+            return retryAfter <= MAX_BACKOFF_MS ? retryAfter : -1;
+        }
+        // Timeouts, refused connections and dropped sockets are IOExceptions; a bad URL is one
+        // too but never heals, for example before initSkyNet when the URL starts with "null".
+        if (error instanceof IOException && !(error instanceof MalformedURLException)) {
+            return jitter(backoff);
+        }
+        return -1;
+    }
+
+    /** A random wait between half the backoff and all of it, so clients do not retry in step. */
+    private static long jitter(long backoff) {
+        return backoff / 2 + ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
     }
 
     private static JSONObject call(String method, String path, JSONObject body, Map<String, String> headers) throws Exception {
@@ -159,13 +227,57 @@
             }
         }
         // An empty body parses as {}. A non-JSON body throws JSONException here, before the status
-        // check, and is reported with the OTHER code.
-        JSONObject json = new JSONObject(bytes.size() > 0 ? bytes.toString("UTF-8") : "{}");
+        // check, and is reported with the OTHER code; on a retryable status it is tried again first,
+        // since gateways often answer 502 or 503 with an HTML page.
+        JSONObject json;
+        try {
+            json = new JSONObject(bytes.size() > 0 ? bytes.toString("UTF-8") : "{}");
+        } catch (JSONException e) {
+            throw failure(status, connection, e);
+        }
         if (status >= 400) {
             // The server's code takes precedence; without one the HTTP status is used. For
             // example, a bare 404 gives code 404 with an empty message.
-            throw new LCException(json.optInt("code", status), json.optString("error"));
+            throw failure(status, connection, new LCException(json.optInt("code", status), json.optString("error")));
         }
         return json;
     }
+
+    /** Wraps the error when the status may clear on its own, so that a GET can be tried again. */
+    private static Exception failure(int status, HttpURLConnection connection, Exception error) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return new RetryableException(error, retryAfterMs(connection));
+            default:
+                return error;
+        }
+    }
+
+    /** The Retry-After header in ms when it is a whole number of seconds, else -1. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A failed response that may succeed when repeated; the cause is what the caller finally sees. */
+    private static final class RetryableException extends Exception {
+        final long retryAfterMs;
+
+        RetryableException(Exception cause, long retryAfterMs) {
+            super(cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
